A caller that posts a form or uploads a log gets too little back to act on. The post returns only text, so an error page with a non-200 status looks the same as a good reply, and a refused connection and a read timeout both come back as null. The upload boils everything down to 0 or -1.

Callers should be able to learn the HTTP status, the reply body and the broad reason for a failure, for plain posts and for log uploads, so they can decide whether to try again. The existing methods must keep returning what they return today.

The need starts with what `DWHttpPost` hands back, which is a single `String`. When the server answers 200 the method returns the body, and for any other status it carries on to the common return at the end, which gives the same `respond` variable. The status code sits in a local variable and is lost to the caller. The comment beside the check admits as much: callers cannot tell success from the return value alone.

Failures without a reply are no clearer. Only `ConnectTimeoutException` gets a value of its own, `Constants.NET_ERROR_TIME_OUT`. A refused connection prints, logs and leaves `respond` at null, and the general `IOException` branch does the same when the body has not been read. So the method knows precisely which exception it has caught, yet passes on almost none of that knowledge.

`UploadFile` narrows it further, because it passes the text to `parseUpload` and returns 0 or -1. For a log upload the difference matters in practice. If the server refused the connection, holding on to the log and trying later is sensible. If the server replied with a 4xx status, sending the same log again is probably pointless. Both cases are -1 today.

I want one value that carries the three facts together: status, body and failure kind. A small nested class, `PostResult`, fits this, with final fields and getters. The work of sending moves into `postForResult`, which has the same parameters as `DWHttpPost`, and `DWHttpPost` becomes a thin method that turns the result back into the old text. That leaves one copy of the request code, so the two ways of calling cannot drift apart.

There are two alternatives the code itself hints at. One is to invent more special strings like `NET_ERROR_TIME_OUT`, but that changes what present callers receive where they now get null, and a marker string can always be confused with a body. The other is to throw exceptions to the caller, but this code catches everything on purpose, and callers probably run without any handling. A separate result leaves both habits alone.

For the kinds of failure I use int constants inside `PostResult`, in keeping with the plain constants already at the top of the class. There are five: none, connect timeout, connection not established, read timeout and other. Starting the local `failure` at `FAILURE_OTHER` means that only the branches with something more specific to say need to set it, and protocol errors or a malformed address end up as other without extra code.

A read timeout deserves its own kind because it means something different from a refused connection: the request may already have arrived at the server. It comes through the general `IOException` branch as a `SocketTimeoutException`. I check for it inside that branch instead of adding another catch, since a separate catch would either duplicate the handling or alter the label "IOException" that goes to the storage log.

The moment at which the status is recorded also needs thought. At present `statusCode` is assigned after the body has been read, so a reply whose body breaks off halfway would leave it at 0. I assign it straight after `execute` returns. Then 0 means that no reply arrived at all, while a status together with a failure kind means that the server answered but its body could not be read. A reply with no entity, such as a 204, probably lands there too, as `EntityUtils.toString` rejects a null entity; the caller then sees 204, a null body and the other kind.

The reverse case is an exception raised after the body is already in hand, for instance while a non-200 reply is being written to the log. The old text method returns the body in that situation, and the result should not call it a network failure. The final return therefore reports `FAILURE_NONE` whenever `respond` is not null, and the recorded kind otherwise. `isOk` asks for both status 200 and no failure, so a 200 whose body was cut short does not pass as good.

Take a server that replies 500 with the body "busy". Under the present lines `DWHttpPost` returns "busy", exactly as it would for a 200 with that body, and the upload gives -1. Under the new lines `postForResult` gives status 500, body "busy" and `FAILURE_NONE`, with `isOk` false. `DWHttpPost` still returns "busy" and `UploadFile` still returns -1.

Now take a server that refuses the connection. Today the post returns null and the upload -1. With the change the result has status 0, a null body and `FAILURE_CONNECT`, while the two old methods still give null and -1. For a connect timeout the result has a null body and `FAILURE_CONNECT_TIMEOUT`. The old marker no longer lives in `respond`; `toText` puts it back for `DWHttpPost`, so the new body never holds text that the server did not send.

On the upload side, the parameter building moves under `uploadFileForResult`, which returns the whole `PostResult`, and `UploadFile` calls it and runs `parseUpload` over the same text as before. The parameters and the address path stay as they are, so nothing changes for the server. I leave the loose rule that any reply containing "success" counts as 0, even with a non-200 status, because altering it would change an existing result. A caller who wants a stricter rule can now combine `isOk` with `parseUpload` on the body.

Some comments have to follow. The one saying that callers cannot tell success from the return value becomes untrue for the new method, as does the one about the special timeout value being set in the catch branch. The summary at the top says the upload posts with `DWHttpPost`, which will no longer hold. Each of these should describe where the information now travels.

Tests should run against a small local server and pin down the pairs: a 200, a 500 with a body, a closed port, and a server that accepts the request and then stays silent past the read limit. Each should check status, body and failure kind from `postForResult` and also the plain text from `DWHttpPost`. The connect timeout is harder to provoke reliably, but it is the one case where the old text and the new body differ, so it is worth covering through `toText` at least. For uploads, a 500 whose body contains "success" should still give 0 from `UploadFile` while `isOk` is false, which fixes both the old rule and the new information in one case.

@@ -1,9 +1,10 @@
 /*
  * Sends URL-encoded form posts with Apache HttpClient and returns the response body as text,
  * logging every parameter except the token's value. Failed requests are written to storage through
- * Utils.writeLogToSd, with a stack trace built by getStackMsg. UploadFile builds the parameters
- * for a log upload, posts them with DWHttpPost and reduces the reply to 0 or -1 through
- * parseUpload.
+ * Utils.writeLogToSd, with a stack trace built by getStackMsg. postForResult does the work and
+ * reports status code, body and kind of failure as a PostResult; DWHttpPost reduces that to text.
+ * uploadFileForResult builds the parameters for a log upload and posts them; UploadFile reduces
+ * its result to 0 or -1 through parseUpload.
  */
 package com.valtevio.car.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +41,90 @@
     private static final int RESOURCE_COUNT_PER_PAGE = 1000;
 
     /**
+     * 一次post请求的结果：状态码、响应内容和失败类型
+     */
+    public static class PostResult {
+
+        // 收到了完整的响应（状态码不一定是200）
+        public static final int FAILURE_NONE = 0;
+        // 连接超时
+        public static final int FAILURE_CONNECT_TIMEOUT = 1;
+        // 无法建立连接
+        public static final int FAILURE_CONNECT = 2;
+        // 等待数据超时，服务器可能已经收到请求
+        public static final int FAILURE_READ_TIMEOUT = 3;
+        // 其他错误
+        public static final int FAILURE_OTHER = 4;
+
+        private final int statusCode;
+        private final String body;
+        private final int failure;
+
+        private PostResult(int statusCode, String body, int failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        /**
+         * @return HTTP状态码，没有收到响应时为0
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 响应内容，没有读到时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return FAILURE_开头的常量之一
+         */
+        public int getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return 状态码为200并且响应内容完整时返回true
+         */
+        public boolean isOk() {
+            return failure == FAILURE_NONE && statusCode == HttpStatus.SC_OK;
+        }
+    }
+
+    /**
      * 类似于整个程序的核心方法，支持了所有通过HTTP协议访问互联网的功能。
+     * 只返回文本，需要状态码或失败类型时使用postForResult。
      * @param paramList
      * @param urlPart
      * @param urlAddress
      * @return
      */
     public static String DWHttpPost(List<BasicNameValuePair> paramList, String urlPart, String urlAddress) {
+        return toText(postForResult(paramList, urlPart, urlAddress));
+    }
+
+    // Only a connect timeout gets a special text; other failures give null when they happen
+    // before the body was read.
+    private static String toText(PostResult result) {
+        if(result.getFailure() == PostResult.FAILURE_CONNECT_TIMEOUT)
+        {
+            return Constants.NET_ERROR_TIME_OUT;
+        }
+        return result.getBody();
+    }
+
+    /**
+     * 发送post请求，返回状态码、响应内容和失败类型
+     * @param paramList
+     * @param urlPart
+     * @param urlAddress
+     * @return 不会为null
+     */
+    public static PostResult postForResult(List<BasicNameValuePair> paramList, String urlPart, String urlAddress) {
         // 得到完整访问url
         String url = urlAddress + urlPart;
         // 返回消息
@@ -64,6 +143,8 @@
             }
         }
         int statusCode = 0;
+        // Stays at FAILURE_OTHER unless a catch below knows the cause more exactly.
+        int failure = PostResult.FAILURE_OTHER;
         HttpClient httpClient = null;
         try
         {
@@ -85,18 +166,19 @@
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
 
             HttpResponse response = httpClient.execute(httpPost);
+            // Kept before the body is read, so the status survives a body that cannot be read.
+            statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check, so error bodies are logged and returned
             // too.
             respond = EntityUtils.toString(response.getEntity(), "UTF-8");
-            Log.i(tag, "respond code:" + response.getStatusLine().getStatusCode());
+            Log.i(tag, "respond code:" + statusCode);
             Log.i(tag, "respond str:" + respond);
 
-            statusCode = response.getStatusLine().getStatusCode();
-            // Non-200 replies fall through and still return the body, so callers cannot tell
-            // success from the return value alone.
+            // Non-200 replies fall through and still return the body; the status code in the
+            // result tells them apart.
             if(statusCode == HttpStatus.SC_OK)
             {
-                return respond;
+                return new PostResult(statusCode, respond, PostResult.FAILURE_NONE);
             }
             else
             {
@@ -120,13 +202,13 @@
         catch(ConnectTimeoutException e)
         {
             e.printStackTrace();
-            // Only a connect timeout gets a special return value; other failures return null when
-            // they happen before the body was read.
-            respond = Constants.NET_ERROR_TIME_OUT;
+            // toText turns this into Constants.NET_ERROR_TIME_OUT for DWHttpPost.
+            failure = PostResult.FAILURE_CONNECT_TIMEOUT;
             Utils.writeLogToSd("ConnectTimeoutException","http",getStackMsg(e));
         }
         catch(HttpHostConnectException e)//连接异常
         {
+            failure = PostResult.FAILURE_CONNECT;
             e.printStackTrace();
             Log.e(tag, "request error:" + e.getMessage());
             Utils.writeLogToSd("HttpHostConnectException","http",getStackMsg(e));
@@ -143,6 +225,10 @@
             Log.e(tag, "request error:" + e.getMessage());
             // The more specific IOException subclasses above must stay before this catch, or the
             // code would not compile.
+            if(e instanceof SocketTimeoutException)
+            {
+                failure = PostResult.FAILURE_READ_TIMEOUT;
+            }
             Utils.writeLogToSd("IOException","http",getStackMsg(e));
         }
         catch(Exception e)
@@ -160,7 +246,8 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        return respond;
+        // Once the body is in hand the reply is complete, even if logging it failed afterwards.
+        return new PostResult(statusCode, respond, respond != null ? PostResult.FAILURE_NONE : failure);
     }
 
     // 日志中不输出token的值
@@ -190,6 +277,19 @@
      * @return
      */
     public static int UploadFile(String account, String log, String logType) {
+        // Returns 0 when the reply contains "success" anywhere, and -1 when it does not or is null
+        // or empty.
+        return parseUpload(toText(uploadFileForResult(account, log, logType)));
+    }
+
+    /**
+     * 上传文件到服务器，返回状态码、响应内容和失败类型
+     * @param account
+     * @param log
+     * @param logType
+     * @return 不会为null
+     */
+    public static PostResult uploadFileForResult(String account, String log, String logType) {
         // The account is sent both as user_account and as userAcc; the file name joins account,
         // current millis and logType, e.g. "a1" + 13 digits + "crash.log".
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -201,11 +301,7 @@
         params.add(new BasicNameValuePair("fileName", account + System.currentTimeMillis() + logType +".log"));
         params.add(new BasicNameValuePair("fileData", log));
         params.add(new BasicNameValuePair("logType", logType));
-        String result = NetRequest.DWHttpPost(params, "api/Refueling/uploadErrorLog", Constants.URL_SERVER2);//参数才是服务器的地址
-
-        // Returns 0 when the reply contains "success" anywhere, and -1 when it does not or is null
-        // or empty.
-        return parseUpload(result);
+        return postForResult(params, "api/Refueling/uploadErrorLog", Constants.URL_SERVER2);//参数才是服务器的地址
     }
 
     /**
